If the SMS code request fails, through a network error or a non-"200" answer, the user still has to wait out the full 60-second countdown before asking again. The bind button also stays clickable, and a refused answer is kept as if it were a real code, so its data can still be sent as the sid. On a failed request the failure toast should still show, the code button should be usable again straight away, and binding should stay locked until a code really arrives. A late answer from an earlier request should not undo a newer one.

Pressing the code button checks the number, makes `bindBtn` clickable, calls `getSmsCode()`, makes the code button unclickable with white text and starts a local `MyCount` of `TIME * 1000` milliseconds. The timer is held only in a local variable named `count`, so nothing can stop it afterwards. Only `onFinish` restores the label to 获取验证码, makes the button clickable, sets the pink background and puts `TIME` back to 60.

`getSmsCode` reports trouble in two ways. `onFailure` shows 验证码获取失败 and does nothing else. `onSuccess` stores the parsed `SmsCodeInfo` in `smsCodeInfo` whatever its code is, and shows the same toast when the code is not "200". Its own comment says the null check in `bindPhone` therefore only tells whether some answer came back.

So when the request fails, the user sees the toast and then a button counting 重新发送(59), 重新发送(58) and so on for a minute, with no code on the way. Meanwhile `bindBtn` is clickable. If the server refused, `smsCodeInfo` holds the refusal, so a six-digit code typed into the field passes the length check and `bindPhone` sends the refusal's data as `sid`. There is a second stale case too. When a later request goes out for a different number, the older `smsCodeInfo` survives until the new answer lands, so a bind pressed in that gap pairs the new `phone` with the old sid.

What I want is simple. A failure gives the code button back at once, locks the bind button again, and leaves no sid behind. A successful answer is the only thing that fills `smsCodeInfo`.

First the countdown has to become reachable, so I keep it in a field, `countDown`. A failure path can then call `cancel()` on it. The restoring code in `onFinish` moves into a `resetCodeButton()` method on the dialog, so the early stop and the natural finish produce exactly the same button state: same text, colour, clickability and background.

One detail matters here. `CountDownTimer.cancel()` does not call `onFinish`, and the ticks have been lowering the shared `TIME` field. Take a network error that arrives after twenty ticks. `TIME` is 40 at that point. If I only cancelled the timer and reset the label, the next press would build `new MyCount(40 * 1000, 1000)` and the label would start at 重新发送(39). So `resetCodeButton` sets `TIME = 60` itself, and both paths share that reset.

The failure handling goes into one method, `onSmsCodeFailed()`. It cancels and clears `countDown`, sets `smsCodeInfo` to null, makes `bindBtn` unclickable and calls `resetCodeButton`. `onFailure` calls it after its toast. `onSuccess` parses into a local first and calls it on a non-"200" code, then returns. Only on "200" does it store the local into `smsCodeInfo`.

`getSmsCode` also clears `smsCodeInfo` as soon as a new request starts. From then on the null check in `bindPhone` means what its toast suggests: no usable sid for the number just requested. I update the comments on the field and in `onSuccess` to say so. The comment at `bindBtn.setClickable(true)` about a press made too early stays true as written.

I also change the order in the click handler. The countdown now starts first and `getSmsCode()` is called last. The HTTP callbacks probably arrive later on the main looper anyway, but with this order `countDown` is always set before any answer can want to stop it. The comment beside the timer now says the button stays unclickable until `onFinish` or until a failure stops the countdown early.

Stale answers need a rule. Requests are probably allowed up to a 60-second timeout, the same as the countdown, so a new request can go out while an old one is still pending. Without a rule, a slow failure from the old request would cancel the new countdown. A slow success would overwrite the new sid with one for the previous number.

I considered cancelling the old HTTP call, but the static `HttpUtils.post` is used here without keeping any handle, and I don't want to rely on more than the file already uses. Instead an `smsRequestId` counter goes up on each `getSmsCode` call. Each handler captures its value in a final local, and both callbacks return at once when it no longer matches. An outdated answer then changes nothing: no toast, no sid, no reset.

When the timer ends on its own, `onFinish` clears `countDown` only if it still refers to that same timer, and then calls `resetCodeButton`. In practice no newer timer can exist at that moment, because the code button stays unclickable while one runs. The check just keeps the field honest.

Here is the first example under the current code. The user types 13812345678, which passes the pattern, presses the code button, and the server answers with a code other than "200". The toast shows, `smsCodeInfo` holds that answer, the label counts down from 重新发送(59) for a minute, and `bindBtn` accepts a press that sends the refused answer's data as `sid`. With the new code, the toast still shows. The countdown stops, the label reads 获取验证码 on the pink background, the code button can be pressed again, `TIME` is 60, `smsCodeInfo` is null and `bindBtn` is unclickable.

The second example is the network error after twenty ticks. The user waits forty more seconds today. With the new code they can retry immediately, and the new countdown starts from 60.

Things stay the same where they should. The toast texts, the request parameters, the 60-second length of a normal countdown and the whole `bindPhone` path are untouched. After a successful "200" answer, behaviour is identical to before, apart from the request-number check.

A test should pin down these cases. A failed or refused request leaves the code button clickable with its idle label and `bindBtn` unclickable. A stopped countdown followed by a new press starts again at 59. An answer carrying an outdated request number changes neither `smsCodeInfo` nor the button. After a successful answer, bind still sends that answer's data as `sid`.

@@ -61,15 +61,26 @@
 	private Button codeBtn;
 	private Button bindBtn;
 	/**
-	 * Holds the last SMS code response; its data goes to the bind request as sid.
+	 * Holds the SMS code response of the current request, only when the server answered "200";
+	 * its data goes to the bind request as sid. Null while a request is pending or after it failed.
 	 */
 	private SmsCodeInfo smsCodeInfo;
+	/**
+	 * Counts code requests; each response compares its own number with it and is dropped when a
+	 * newer request has been sent since.
+	 */
+	private int smsRequestId;
 	private String code;
 	/**
-	 * Seconds left on the resend countdown; MyCount lowers it on every tick and resets it to 60
-	 * when finished.
+	 * Seconds left on the resend countdown; MyCount lowers it on every tick and resetCodeButton
+	 * puts it back to 60 when the countdown finishes or is stopped early.
 	 */
 	private int TIME = 60;
+	/**
+	 * The countdown running on codeBtn, kept so a failed code request can stop it; null when none
+	 * runs.
+	 */
+	private MyCount countDown;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
@@ -168,12 +179,14 @@
 				// The bind button becomes clickable before the SMS request returns, so bindPhone's
 				// own null check on smsCodeInfo covers a press made too early.
 				bindBtn.setClickable(true);
-				getSmsCode();
 				codeBtn.setTextColor(context.getResources().getColor(R.color.white));
 				codeBtn.setClickable(false);
-				// 60 * 1000 ms in 1000 ms steps; the code button stays unclickable until onFinish.
-				MyCount count = new MyCount(TIME * 1000, 1000);
-				count.start();
+				// 60 * 1000 ms in 1000 ms steps; the code button stays unclickable until onFinish,
+				// or until onSmsCodeFailed stops the countdown early.
+				countDown = new MyCount(TIME * 1000, 1000);
+				countDown.start();
+				// Sent once the countdown runs, so a failure answer always finds one to stop.
+				getSmsCode();
 			}
 		});
 	}
@@ -191,12 +204,10 @@
 
 		@Override
 		public void onFinish() {
-			codeBtn.setText("获取验证码");
-			codeBtn.setTextColor(context.getResources().getColor(R.color.white));
-			codeBtn.setClickable(true);
-			codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
-			// Resets the counter so the next countdown starts from 60 again.
-			TIME = 60;
+			if (countDown == this) {
+				countDown = null;
+			}
+			resetCodeButton();
 		}
 
 		@Override
@@ -219,6 +230,9 @@
 		params.put("smsType", "0");
 		params.put("phone", phone);
 		httpUtils.setTimeOut(60000);
+		// A new request drops the sid of any earlier one, which belonged to the number sent then.
+		smsCodeInfo = null;
+		final int requestId = ++smsRequestId;
 
 		HttpUtils.post(context, smsCodeUrl, params,
 				new TextHttpResponseHandler() {
@@ -226,21 +240,33 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// smsCodeInfo is stored whatever code the server returns, so bindPhone's
-						// null check only tells whether a response arrived.
-						smsCodeInfo = new Gson().fromJson(
+						// An answer to an older request is ignored so it cannot overwrite the sid
+						// or stop the countdown of a newer one.
+						if (requestId != smsRequestId) {
+							return;
+						}
+						// Only a "200" answer is kept, so bindPhone's null check tells whether a
+						// usable sid is held.
+						SmsCodeInfo info = new Gson().fromJson(
 								responseString, SmsCodeInfo.class);
-						if (!smsCodeInfo.getCode().equals("200")) {
+						if (!info.getCode().equals("200")) {
 							Toast.makeText(context, "验证码获取失败",
 									Toast.LENGTH_SHORT).show();
+							onSmsCodeFailed();
+							return;
 						}
+						smsCodeInfo = info;
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (requestId != smsRequestId) {
+							return;
+						}
 						Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT)
 								.show();
+						onSmsCodeFailed();
 					}
 
 					@Override
@@ -251,6 +277,34 @@
 	}
 	
 	
+	/**
+	 * Puts the code button back to its idle label, colour and background and makes it clickable.
+	 * Also resets TIME, because a cancelled countdown never reaches onFinish and would otherwise
+	 * leave the next one starting from the seconds it had left.
+	 */
+	private void resetCodeButton() {
+		codeBtn.setText("获取验证码");
+		codeBtn.setTextColor(context.getResources().getColor(R.color.white));
+		codeBtn.setClickable(true);
+		codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
+		TIME = 60;
+	}
+
+	/**
+	 * Called when the SMS code request fails or the server answers with a code other than "200":
+	 * stops the running countdown so a new code can be asked for at once, and locks the bind
+	 * button again since no usable sid is held.
+	 */
+	private void onSmsCodeFailed() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		smsCodeInfo = null;
+		bindBtn.setClickable(false);
+		resetCodeButton();
+	}
+
 	public void getToken(){
 		Map<String, String> map = new HashMap<String, String>();
 		String timestamp = MyApplication.getTime() + "";
